Loading the global config items empties USER_SYS_CONFIG before the request is even sent. If the request then fails, or an item in the response cannot be read, the items that worked a moment ago are lost or only partly rewritten, and the app carries on without settings such as a server address. Callers of getSysConfig should be able to ask that a failed load leaves the previously stored items untouched, while a successful load still replaces them completely. Callers that do not ask for this must keep exactly today's behaviour, including what the completion handler receives.

getSysConfig treats the preferences store as disposable. Its first action inside the coroutine is SPHelper.clear on USER_SYS_CONFIG, and only afterwards does it call getSysConfigRequest. From that moment until the response has been written back, the store holds nothing. If the request throws, nothing ever refills it, and the comment above the request says as much.

There is a second way to lose items. Once the response arrives, the loop reads one element of pl_globalconfig and writes it straight away with SPHelper.putString, before it looks at the next element. If a later element lacks "key" or "configjson", getString throws, the inner catch reports anyError, and the store keeps only the elements that came before the bad one. Failure can therefore mean an empty store or a partial one, but never the previous one.

This matters because the login view model calls getSysConfig with an empty handler and relies on it for the tenant's system config, including a server address. A caller like that ignores the anyError result, so a short network failure silently costs it settings that were fine before the call. Whatever reads the store later probably just finds the key missing.

Some callers may prefer the present behaviour, though. Clearing first guarantees that items belonging to an earlier account are gone even if the load fails, which is a sensible choice at login when the tenant may have changed. I cannot decide that for every caller from inside this class, so keeping the old items has to be something the caller requests. The existing one-argument getSysConfig therefore stays and passes false to a new two-argument form whose first parameter is keepOnFailure.

I considered a single function with a default value for the new parameter. The handler has to remain last so that trailing lambdas work, which means the flag would come first, and a call that passes its handler as an ordinary positional argument would stop compiling. Two functions avoid that problem, and a call such as getSysConfig {} still resolves to the one-argument form because the other one requires a Boolean.

Another approach would be to read the old items out, clear the store, and put them back on failure. That needs a way to enumerate the store, and it leaves a window in which the items are missing; if the process dies in that window, they are gone for good. Delaying the clear is simpler, because on the failure paths for the request and for parsing there is then nothing to restore.

With keepOnFailure set to true, the order becomes request, read everything, clear, write. The items are first collected in a LinkedHashMap, and clearSysConfig runs only after the last element has been read. With false, the clear still happens before the request and each element is still written as soon as it is read. Both modes need the same walk over pl_globalconfig, so I put it in forEachSysConfigItem, which hands each key and configjson pair to a lambda. The two branches then differ only in what they do with a pair, and the field names appear in one place.

Take a store that holds "a" with "1" and "b" with "2", and a response whose first element has key "a" and configjson "9" while its second element has key "b" and no configjson. Today the store is cleared, "a" is written as "9", the second element throws, and the store ends up holding only "a" with "9". With keepOnFailure true, the exception is thrown while the map is still being filled, so the store still holds "1" and "2". With false, the result is the same as today. In every case the handler gets anyError exactly once.

If the request itself fails on that same store, today's code leaves it empty, whereas the new mode leaves both entries alone because nothing has touched them yet. A successful response containing only "a" with "9" ends the same way in both modes: the store holds "a" with "9", and "b" is gone. That last point is important, since keeping items on failure must not turn into merging old and new items on success.

A few edge cases need a decision. An empty pl_globalconfig array is a valid answer meaning that there are no items, so it clears the store in the new mode too. If a key appears twice, the later value wins in the map, just as the later putString wins today. In the new mode the clear and the writes run back to back in one block on the main dispatcher with no suspension point between them, so other code on the main thread cannot observe a half-filled store. A failure inside SPHelper during the writes themselves is not covered; the guarantee concerns the request and the reading of the response.

Several comments have to follow the code. The one in the inner catch says that entries written before the failing element stay stored, which will only be true when the store was cleared up front. The remark about a failed request leaving the store empty belongs inside the branch that clears early. I also want the description of USER_SYS_CONFIG and the overview at the top to mention the choice, because a reader would otherwise assume that a failed load always wipes the items. The success callback keeps delivering the raw response text in both modes.

Tests should seed the store with two items and cover a failing request, a response with a bad second element, an empty array and a normal success, each with keepOnFailure true and false. They should check the stored items as well as the result code, and that the handler runs exactly once. The one-argument call needs its own check that it matches the false mode, since existing callers depend on that. The request goes through taskGroup, so a test probably has to substitute the backend response at that level.

@@ -4,7 +4,7 @@
  * helper through the shared task group and waits for the result inside that coroutine. It then
  * turns the JSON into plain maps or stored preference strings. The outcome goes to the completion
  * handler on the main dispatcher, and caught exceptions are reported as anyError results instead
- * of being thrown.
+ * of being thrown. getSysConfig can be told to keep the stored config items when that happens.
  */
 package com.ixrenix.apaas.servicese.loginmodule
 
@@ -26,7 +26,9 @@
 class UserLoginInfoOperation {
 
     /**
-     * Name of the preferences store that getSysConfig clears and then refills.
+     * Name of the preferences store that getSysConfig clears and then refills. Its keepOnFailure
+     * parameter decides whether the clearing happens before the request or only after the whole
+     * response has been read.
      */
     val USER_SYS_CONFIG= "USER_SYS_CONFIG"
     /**
@@ -119,33 +121,53 @@
      **获取全局配置项
      *****************/
     fun getSysConfig(completionHandler: (result: BizResult<String>) -> Unit){
+        getSysConfig(false, completionHandler)
+    }
+
+    /**
+     * Loads the global config items and lets the caller choose what a failure does to the items
+     * that are already stored.
+     *
+     * @param keepOnFailure true replaces the stored items only after the whole response has been
+     * read, so a failed load leaves them as they were; false clears them before the request.
+     */
+    fun getSysConfig(keepOnFailure: Boolean, completionHandler: (result: BizResult<String>) -> Unit){
         GlobalScope.launch {
             try {
-                //先清除
-                SPHelper.clear(
-                    ApplicationContext.context,
-                    USER_SYS_CONFIG
-                )
-                // The store was cleared before this request, so a failed request leaves it empty
-                // rather than holding the old values.
+                if (!keepOnFailure) {
+                    //先清除
+                    // A failed request then leaves the store empty rather than holding the old
+                    // values.
+                    clearSysConfig()
+                }
                 val result = getSysConfigRequest()
                 // Parsing and writing to preferences happen on the main dispatcher, together with
                 // the callback.
                 GlobalScope.launch(Dispatchers.Main) {
                     try {
                     val objData=result.data as JSONObject
-                    // One entry is written per array element, in order; for example, two elements
-                    // with keys "a" and "b" store two strings under USER_SYS_CONFIG.
-                    val length=objData.getJSONArray("pl_globalconfig").length()
-                    for (i in 0 until length) {
-                        val obj=objData.getJSONArray("pl_globalconfig").getJSONObject(i)
-                        val key=obj.getString("key")
-                        val json=obj.getString("configjson")
-                        SPHelper.putString(USER_SYS_CONFIG, key, json)
+                    if (keepOnFailure) {
+                        // Every item is read before the store is touched, so an unreadable item
+                        // leaves the old values in place. An empty array still clears the store.
+                        val items=LinkedHashMap<String,String>()
+                        forEachSysConfigItem(objData) { key, json ->
+                            items[key] = json
+                        }
+                        clearSysConfig()
+                        for ((key, json) in items) {
+                            SPHelper.putString(USER_SYS_CONFIG, key, json)
+                        }
+                    } else {
+                        // One entry is written per array element, in order; for example, two
+                        // elements with keys "a" and "b" store two strings under USER_SYS_CONFIG.
+                        forEachSysConfigItem(objData) { key, json ->
+                            SPHelper.putString(USER_SYS_CONFIG, key, json)
+                        }
                     }
                     } catch (e: Exception) {
-                        // Entries written before the failing element stay stored, and the return
-                        // skips the success callback, so the handler runs only once.
+                        // Without keepOnFailure, entries written before the failing element stay
+                        // stored. The return skips the success callback, so the handler runs only
+                        // once.
                         completionHandler(BizResult(BizResult.anyError,e))
                         return@launch
                     }
@@ -161,6 +183,23 @@
             }
         }
     }
+    private fun clearSysConfig() {
+        SPHelper.clear(
+            ApplicationContext.context,
+            USER_SYS_CONFIG
+        )
+    }
+    /**
+     * Passes the key and configjson of each pl_globalconfig element to action, in array order.
+     * Throws at the first element that lacks either field.
+     */
+    private fun forEachSysConfigItem(objData: JSONObject, action: (key: String, json: String) -> Unit) {
+        val configs=objData.getJSONArray("pl_globalconfig")
+        for (i in 0 until configs.length()) {
+            val obj=configs.getJSONObject(i)
+            action(obj.getString("key"), obj.getString("configjson"))
+        }
+    }
     private fun getSysConfigRequest(): BizNoErrResult {
         return taskGroup.request(BizServiceTask::class) {
             // Unlike the other helpers, this one passes the body as a literal string instead of a
